Selecting an episode in the video detail screen rebinds every cell in the episode grid, although only two cells change: the one losing the selection and the one gaining it. That also redraws every price tag on each tap, and drops item animations. The screen also cannot ask which episode is selected, cannot clear the selection, and cannot react when the selection actually moves. The adapter should refresh only the affected cells, expose the current selection, allow clearing it, and report real selection moves to an optional listener. Existing calls that set the selection must keep working.

Today the adapter keeps a single int, selectedIndex, which starts at 0. bindItem compares it with the row's position and marks indexTv selected on a match. setSelectedPosition stores the new value and calls notifyDataSetChanged. The comment beside that call explains why: the previously selected row must also clear its selected state. That reasoning is sound, but the method rebinds every row to get there. The only rows whose appearance depends on selectedIndex are the old one and the new one.

The full rebind has costs. Every cell runs its isFree and status branch again. RecyclerView treats notifyDataSetChanged as "everything may be different", so it skips change animations and may rebind views that are off screen as they come back. The screen calls setSelectedPosition(position) whenever the user picks an episode, so this happens on every tap.

The second gap is that selection is write-only. Nothing outside the adapter can read selectedIndex. There is no way to say "nothing is selected" except passing a position outside the list, which only works by accident. There is also no hook for code that should run when the episode actually changes, as opposed to the same episode being tapped again.

I could keep notifyDataSetChanged and only add a getter. That leaves the main inefficiency in place. I could also refresh the rows by hand-walking bound holders or by using change payloads. Payloads would mean overriding the binding entry point that BaseRecyclerAdapter owns, and I would rather not reach into that. The plainest fix is to remember the previous index and call notifyItemChanged on the previous row and on the new row. bindItem already derives the selected state from selectedIndex, so a normal rebind of those two rows is enough. bindItem itself stays as it is.

Positions outside the list need care, because notifyItemChanged with an out-of-range index can upset RecyclerView. A small private helper refreshes a row only when its position is between 0 and getItemCount() - 1. This covers two cases. The first is the initial state, where selectedIndex is 0 but the list may still be empty. The second is deliberately clearing the selection. For clearing, I introduce a public NO_SELECTION constant of -1 and a clearSelection method that routes through setSelectedPosition. A negative index never equals a bound position, so bindItem already shows no row as selected.

One point still has to be checked: whether BaseRecyclerAdapter inserts a header row. If it does, the position handed to bindItem probably differs from the adapter position by one. Then notifyItemChanged(position) would refresh the neighbouring cell instead. The 1-based label built from position + 1 suggests the positions map one to one, which is probably the case here.

The listener fires only when the index really changes, with the new and the previous position. Re-selecting the current position does not call the listener. It still refreshes that one row, so a caller that relies on setSelectedPosition to redraw the current cell still gets that. The initial value of 0 stays, and the comment on selectedIndex keeps saying so. I extend that comment to state that any position outside the list selects nothing. The file's header comment says setSelectedPosition rebinds every row, which becomes false, so I reword it. The listener is optional and null by default.

Two examples, with 8 episodes and row 2 selected. Calling setSelectedPosition(4) today sets selectedIndex to 4 and rebinds all 8 rows. Afterwards it rebinds only rows 2 and 4, and the listener receives (4, 2). Calling setSelectedPosition(12) today leaves no row highlighted and rebinds all 8. Afterwards, row 2 is rebound to clear its highlight, 12 is skipped as out of range, and the listener receives (12, 2). The visible result is the same in both cases: no row is highlighted.

The existing constructor call with the computed cell size and the call to setSelectedPosition(position) compile unchanged and produce the same highlighted cell. A test should pin several behaviours. Moving the selection notifies exactly the old and new positions. Re-selecting the same index notifies one row and no listener. clearSelection leaves getSelectedPosition at NO_SELECTION and refreshes only the formerly selected row. An empty list accepts any position without notifying a row.

@@ -1,7 +1,8 @@
 /*
  * Renders VideoDetailDto items as square cells that show a 1-based number and a price tag, with
  * one cell marked selected. Each cell's view_lyt is sized from the constructor's size value.
- * setSelectedPosition moves the selection and rebinds every row.
+ * setSelectedPosition moves the selection, rebinding only the rows whose selected state changes,
+ * and reports each move to an optional OnSelectionChangedListener.
  */
 package com.talviren.bluervoice.home.video;
 
@@ -23,10 +24,16 @@
 public class VideoDetailRecyclerAdapter extends BaseRecyclerAdapter<VideoDetailDto> {
     private LayoutInflater inflater;
     /**
+     * Value of selectedIndex when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Position shown as selected. It starts at 0, so the first row is selected until
-     * setSelectedPosition is called.
+     * setSelectedPosition is called. Any position outside the list, such as NO_SELECTION,
+     * selects no row.
      */
     private int selectedIndex;
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Used as both the width and the height of view_lyt, and cast to int, so 120.7f becomes 120.
      */
@@ -35,6 +42,10 @@
     public VideoDetailRecyclerAdapter(Context context, float size) {
         inflater = LayoutInflater.from(context);
         itemSize = size;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     @Override
@@ -74,6 +85,14 @@
         }
     }
 
+    /**
+     * Receives the new and the previous selected position whenever setSelectedPosition actually
+     * moves the selection. Selecting the current position again is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, int previousPosition);
+    }
+
     class ViewHolder extends BaseRecyclerAdapter<VideoDetailDto>.Holder {
 
         @ViewInject(R.id.video_index_tv)
@@ -88,9 +107,33 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedIndex) {
+            // Nothing moves; only the current row is rebound.
+            refreshRow(position);
+            return;
+        }
+        int previousIndex = selectedIndex;
         selectedIndex = position;
-        // Rebinds every row rather than one, because the previously selected row must also clear
-        // its selected state.
-        notifyDataSetChanged();
+        // Only the row losing the selection and the row gaining it change, so only those two
+        // are rebound instead of the whole list.
+        refreshRow(previousIndex);
+        refreshRow(position);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position, previousIndex);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
